The save-conflict dialog shows the device and cloud values side by side, but it gives no hint of which save holds more progress. Players must compare diamond and picture counts by eye and may pick the wrong side. When they overwrite the cloud or load it, they can lose diamonds or unlocked pictures. The dialog should mark, in each row, the side that is ahead. It should also mark the column title of the side that is ahead overall. A tie or a split result must stay neutral, and the dialog must never choose for the player.

The dialog is laid out as a three-column table. It has a title row, then a row of column titles ("DEVICE" with a time, "CLOUD" with a time), a row of diamond counts and a row of unlocked-picture counts. Every data row starts with an empty cell, so device values sit in column two and cloud values in column three. All the value labels share `labelStyleTab`, whose `fontColor` is `Color.WHITE`, and no label is given any other colour. So the numbers that matter for the decision look exactly alike, whether the device has far more diamonds than the cloud or the reverse. Spotting the difference is left to the player.

That matters because the buttons are not symmetric in their cost. "OVERWRITE CLOUD" posts `SaveGameMode.SAVE` with `deviceData`. "LOAD CLOUD" posts `SaveGameMode.CLOUD` with `cloudData`. Picking the side with less progress throws away the other one. A plain visual cue next to the numbers is the cheapest way to make the better-stocked side obvious. It does this without changing what any button does.

I want two levels of cue. Each count row tints the larger value and dims the smaller one. The column titles then summarise the whole comparison. If one side leads on at least one count and trails on none, its title gets the same tint and the other title is dimmed. If the counts are equal, or split so that one side has more diamonds and the other more pictures, both titles stay white. I do not want the dialog to look as if it recommends a side when the data is mixed.

The timestamps are a trap here. The device label is built from `convertTime(System.currentTimeMillis())`, which is the current clock time and not a save time. Only the cloud side uses `lastModification`. Comparing the two would make the device look newer every time. So the timestamps play no part in deciding what is highlighted. I extend the existing comment above `deviceLabel` to say so, so nobody later wires the times into the comparison.

For the tint I use `Actor.setColor` on the labels instead of building more `LabelStyle` instances. A libGDX `Label` multiplies its actor colour with the style's `fontColor` when it draws. Because the style colour is white, the actor colour comes through unchanged. `setColor` copies the values into the actor's own colour, so two shared static constants are safe: `AHEAD_COLOR`, a light green, and `BEHIND_COLOR`, white at 0.6 alpha. Separate styles per label would mean four or six more style objects for the same effect. Swapping fonts is not possible either, since only the white Arial fonts are at hand.

The comparison itself is kept numeric and separate from the label text. The labels still show `String.valueOf(this.deviceData.getDiamonds())` and the size of `getUnlockedPicturesList()` exactly as now. Next to them I compute `Long.compare` on the two diamond values and `Integer.compare` on the two list sizes. `getDiamonds()` is probably an integral type, and widening it to `long` keeps the comparison exact whatever width it has. Leaving the text untouched means the displayed strings stay exactly as they are now.

A small `tintPair(Label, Label, int)` helper applies the cue. A positive result marks the device label ahead and the cloud label behind, and a negative result does the opposite. Zero does nothing, so an equal row keeps its default white, the same as today. The same helper serves the title row. A second helper, `overallComparison`, folds the two row results into 1, -1 or 0 under the rule above. `Long.compare` and `Integer.compare` only return -1, 0 or 1, so sign checks are enough.

Take a concrete case. The device has 120 diamonds and 5 pictures, and the cloud has 80 diamonds and 7 pictures. Today all six value and title labels render white. With the change, the diamonds comparison is 1, so "120" turns green and "80" dims. The pictures comparison is -1, so "7" turns green and "5" dims. The overall result is 0 because the rows disagree, so "DEVICE" and "CLOUD" stay white. Now a second case: device 50 diamonds and 3 pictures, cloud 50 diamonds and 6 pictures. The diamonds row compares to 0 and both "50"s stay white. The pictures row compares to -1, so "6" is green and "3" is dimmed. The overall result is -1, so the "CLOUD" title turns green and "DEVICE" is dimmed.

Edge cases are few. When both saves are identical in both counts, nothing is tinted and the dialog looks exactly as it does now. The cue never touches the layout: no cell, padding, row or colspan changes, so the fixed background art still lines up. The cue also never changes the event a button or an outside tap posts. NONE, DEVICE and CLOUD still carry `cloudData`, and SAVE still carries `deviceData`. `dispose` clears the children as before, so the coloured labels need no extra cleanup. The constructor signature stays the same, so the call in ChooseMap keeps compiling and behaves as before, apart from the new colours.

The comments need to stay truthful. The file header describes the label rows and the buttons, so I add a sentence there about the tinting rule for values and titles. The class Javadoc gains a sentence saying the highlighting is only a hint and never picks for the player. The new constants and helpers get short Javadoc in the file's own style, stating the sign convention of `tintPair` and the three results of `overallComparison`.

I also considered making the counts decide a default button, or reordering the buttons so the better side comes first. Both would change what the player taps without warning and would drift from the art in `new_ui/cloud_back.png`. Adding a written "CLOUD IS AHEAD" line was another option. It would need a new table row, and there is no room reserved for one in the fixed-size background. Tinting the existing labels gets the message across without touching either.

A test should pin down the colour of each value label and title label for three inputs: device ahead on both counts, cloud ahead on both, and a split. It should also check that an exact tie leaves every label with its default white colour. SavesTest already has an `offered` helper that returns the shown dialog. Such a test could probably find the labels by their text among the window's children and read `getColor()`. It should also assert that the posted `EventChooseSaveGame` modes and payloads for each button are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lays out a modal, non-movable window that compares a device GsonData and a cloud GsonData side
  * by side: a title row, then three rows of label pairs (timestamp, diamond count, unlocked-picture
- * count), then three buttons. Each button, and a touch outside the window, posts a different
+ * count), then three buttons. The diamond and picture values of the side that is ahead are
+ * tinted and the other side's value is dimmed; a column title is tinted the same way when its
+ * side is ahead on at least one count and behind on neither. Each button, and a touch outside
+ * the window, posts a different
  * EventChooseSaveGame mode. NONE, DEVICE and CLOUD carry the cloud data, while SAVE carries the
  * device data. The constructor stores both snapshots and lastModification before calling
  * initSettingsTable, because the labels read them while the table is built.
@@ -31,11 +34,22 @@
 /**
  * Modal choice shown when device and cloud saves differ. Every way out builds an
  * EventChooseSaveGame, passes it to EventBus.getDefault().post and removes the dialog.
+ * The highlighted values only hint at which save holds more progress; the dialog never picks a
+ * choice on the user's behalf.
  */
 public class ChooseSaveToLoadDialog extends Window implements Const {
 
     private GsonData deviceData;
     private GsonData cloudData;
+
+    /**
+     * Tint applied to the value, and to the column title, of the side that is ahead.
+     */
+    private static final Color AHEAD_COLOR = new Color(0.55f, 1f, 0.45f, 1f);
+    /**
+     * Tint applied to the value, and to the column title, of the side that is behind.
+     */
+    private static final Color BEHIND_COLOR = new Color(1f, 1f, 1f, 0.6f);
 
     /**
      * Read once in the constructor from the "is-sub-active" preference, defaulting to false when
@@ -104,7 +118,9 @@
         Label titleLabel = new Label("DIFFERENT DATA FOUND", labelStyle);
 
         // The device column shows the current clock time, formatted by convertTime, not a stored
-        // save time. The cloud column uses lastModification.
+        // save time. The cloud column uses lastModification. Because the device time is not a
+        // save time, the two timestamps are never compared; only the counts below decide which
+        // side is highlighted.
         Label deviceLabel = new Label("DEVICE\n" + convertTime(System.currentTimeMillis()), labelStyleTab);
         deviceLabel.setAlignment(Align.right);
         Label cloudLabel = new Label("CLOUD\n" + convertTime(lastModification), labelStyleTab);
@@ -112,11 +128,19 @@
 
         Label diamondLabelDevice = new Label(String.valueOf(this.deviceData.getDiamonds()), labelStyleTab);
         Label diamondLabelCloud = new Label(String.valueOf(this.cloudData.getDiamonds()), labelStyleTab);
+        int diamondsComparison = Long.compare(this.deviceData.getDiamonds(), this.cloudData.getDiamonds());
+        tintPair(diamondLabelDevice, diamondLabelCloud, diamondsComparison);
 
         // Counts entries in each snapshot's unlocked-picture list, so both snapshots must have
         // that list set.
         Label coloredPicturesDevice = new Label(String.valueOf(this.deviceData.getUnlockedPicturesList().size()), labelStyleTab);
         Label coloredPicturesCloud = new Label(String.valueOf(this.cloudData.getUnlockedPicturesList().size()), labelStyleTab);
+        int picturesComparison = Integer.compare(this.deviceData.getUnlockedPicturesList().size(), this.cloudData.getUnlockedPicturesList().size());
+        tintPair(coloredPicturesDevice, coloredPicturesCloud, picturesComparison);
+
+        // The column titles are tinted only when one side leads on at least one count and trails
+        // on none; equal or split results leave both titles white.
+        tintPair(deviceLabel, cloudLabel, overallComparison(diamondsComparison, picturesComparison));
 
 
         ActorButtonWithText saveDeviceButton = new ActorButtonWithText("new_ui/cloud_button.png", 0, 0, "KEEP\nDEVICE", Assets.arialRoundedWhite22, new ClickInterface() {
@@ -167,6 +191,35 @@
     }
 
     /**
+     * Tints a device/cloud pair from a comparison result: a positive result marks the device
+     * label as ahead, a negative one the cloud label, and zero leaves both labels untouched.
+     */
+    private void tintPair(Label deviceLabel, Label cloudLabel, int comparison) {
+        if (comparison > 0) {
+            deviceLabel.setColor(AHEAD_COLOR);
+            cloudLabel.setColor(BEHIND_COLOR);
+        } else if (comparison < 0) {
+            deviceLabel.setColor(BEHIND_COLOR);
+            cloudLabel.setColor(AHEAD_COLOR);
+        }
+    }
+
+    /**
+     * Folds the per-row comparisons into one: 1 when the device leads on at least one count and
+     * trails on none, -1 for the same in favour of the cloud, and 0 when the counts are equal or
+     * split between the two saves.
+     */
+    private int overallComparison(int diamondsComparison, int picturesComparison) {
+        if (diamondsComparison >= 0 && picturesComparison >= 0 && (diamondsComparison > 0 || picturesComparison > 0)) {
+            return 1;
+        }
+        if (diamondsComparison <= 0 && picturesComparison <= 0 && (diamondsComparison < 0 || picturesComparison < 0)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on every call, using the default locale and time zone. The
      * pattern yields a four-digit year, dot-separated month and day, then 24-hour hours and
      * minutes.
